When fetching messages fails, the message client throws away almost everything it knows. If the server answers with an error status and a body that lists its own errors, that body is discarded. The caller gets only a generic "error" entry carrying the wrapped exception text.

Interrupting the fetch leaves the request queued and clears the thread's interrupt flag. A success reply that Gson cannot map escapes as an unchecked exception, and the queue is then never stopped.

Failures should carry the server's own errors when it sends them. An interruption should really stop the fetch, and every outcome should come back as a response.

Today `request` sends a blocking GET through a `RequestFuture` and waits on `future.get()`. It maps the JSON reply with Gson and catches `InterruptedException` and `ExecutionException` in a single multi-catch. That one block builds a fresh `GetMessageResponse` holding a single `ErrorResponseDto` with the code "error" and `e.getLocalizedMessage()`. After the try/catch it calls `queue.stop()` and returns. Every failure, whatever its nature, ends up looking identical to the caller.

The first gap is the server's own error reply. When Volley delivers an HTTP error, the future throws an `ExecutionException` whose cause is the `VolleyError`. That error carries `networkResponse` with the status code, headers and raw body bytes. The success reply already maps to `GetMessageResponse`, which has an errors list. A server answering a bad customer key or salon code therefore probably sends the same shape with errors filled in. The current catch never looks at the cause. The caller only sees the `ExecutionException`'s message, which the JDK builds from the cause's `toString()`: an exception class name and perhaps a detail. It does not see the server's own messages.

The second gap is interruption. The async task that calls this client runs it in the background, and cancelling such a task may interrupt the thread. The current catch swallows the `InterruptedException`. The flag stays cleared and the `JsonObjectRequest` stays in the queue. Only the later `queue.stop()` halts dispatch, and that does not cancel a request already in flight. Anything further up that checks the interrupt status never learns that it happened.

The third gap is an unchecked exception. `gson.fromJson` on the success body can throw `JsonSyntaxException` when a field has an unexpected type. That exception is not caught at all. It skips `queue.stop()`, leaving the queue's dispatcher threads running, and reaches the caller as a crash instead of a response. The header comment promises that failures come back as an "error" entry, but that only holds for Volley's own parse failures.

I keep the single-response contract and the fallback "error" entry exactly as they are. Code that only checks `getErrors()` keeps working, and every failure that cannot be read better still produces the same code and message as today.

The multi-catch splits into three handlers.

The interruption handler cancels the request and restores the flag with `Thread.currentThread().interrupt()`. It then returns the usual error entry. To make cancelling possible, `jsObjRequest` has to be declared before the try and set inside it, starting as null so the compiler accepts the reference in the catch. In practice `future.get()` is the only interruptible call and comes after the assignment. The null check only satisfies definite assignment and guards nothing real.

The `ExecutionException` handler first tries to read the server's reply from the cause. If that yields a response with a non-empty errors list, it is returned unchanged. Otherwise the handler falls back to today's entry built from `e.getLocalizedMessage()`, so the text stays identical.

A third handler catches `JsonSyntaxException` from mapping a success reply and turns it into the same kind of entry.

`queue.stop()` moves into a `finally` so that it runs on every path, including any other runtime exception that still escapes.

Reading the error body lives in a private helper that returns null whenever it cannot produce something better. That covers:

- a cause that is not a `VolleyError`;
- a missing `networkResponse`, which is the case for timeouts, connection failures and the `ParseError` that `JsonObjectRequest` raises on non-JSON success bodies;
- an empty body;
- a charset that is not supported;
- a body Gson cannot read, such as an HTML error page;
- a mapped object whose errors list is null or empty.

The body is decoded with `HttpHeaderParser.parseCharset` against the response headers, defaulting to UTF-8. That is the same way Volley decodes JSON bodies, so server text is read the way a success reply would be. A second private helper builds the one-entry error response, so the three handlers share the lines the old catch held inline.

I considered folding the status code into the fallback message, or switching to a distinct error code per failure kind. Both change texts a screen may already display or match on, and neither is needed to surface what the server says. I also decided against a second, separate timeout on `future.get()`. Volley's retry policy already ends a stalled request with a `TimeoutError`, which lands in the `ExecutionException` branch like any other failure. Parsing the error body into a new error type was another option, but the server evidently shares one envelope, so reusing `GetMessageResponse` keeps the caller's handling unchanged.

A few examples show the difference.

- **Server-side error with a body.** The server answers 400 with a body such as `{"errors":[...]}` describing an unknown salon code. Today the caller gets one entry: code "error" with the exception's text. After the change it gets the server's list, assuming the entries match `ErrorResponseDto`'s fields. If they do not match, Gson leaves their fields empty and that list is still returned; only when the list is missing or empty does the fallback produce exactly today's entry.
- **Server crash page.** The server answers 500 with an HTML page. Gson throws while reading it, the helper returns null, and the caller sees the same entry as today.
- **Malformed success reply.** A 200 reply where the messages field is a string instead of a list today escapes as `JsonSyntaxException` and the queue is left running. Now it returns one "error" entry with Gson's message, and the queue is stopped.

The changes a caller notices are:

- server error bodies now come through;
- a malformed success reply no longer throws;
- after an interruption the thread's interrupt flag is set again, which code running later on that thread may observe.

The header comment's sentence about failures has to be rewritten to say all of this, since it now only partly holds.

Tests should cover these cases:

- an error status with a well-formed errors body returns that list unchanged;
- an error status with an empty or non-JSON body returns the single "error" entry with the `ExecutionException` message;
- a `TimeoutError` without `networkResponse` takes the fallback;
- a success body with a mistyped field yields an error response instead of an exception;
- interrupting the calling thread leaves its interrupt flag set and the request cancelled;
- the queue is stopped in every one of these cases.

@@ -2,8 +2,12 @@
  * Fetches messages for one customer and salon with a blocking Volley GET. getURL builds the
  * address from string resources plus the customer key, salon code and last update date taken from
  * the request DTO; request sends it with no body, waits on a RequestFuture, and lets Gson map the
- * JSON reply into GetMessageResponse. An interruption or any Volley failure, an unparseable reply
- * included, is returned as a response with one "error" entry. Since Volley delivers the result on
+ * JSON reply into GetMessageResponse. When the server answers a failed request with a body that
+ * carries its own non-empty errors list, that reply is returned as it is. Otherwise an
+ * interruption, any other Volley failure (an unparseable reply included) or a reply that does not
+ * map onto GetMessageResponse is returned as a response with one "error" entry. An interruption
+ * also cancels the request and restores the thread's interrupt flag, and the queue is stopped on
+ * every path. Since Volley delivers the result on
  * the main thread while get() blocks, request must run on a background thread; each call creates
  * and then stops its own queue.
  */
@@ -12,15 +16,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.net.ErrorResponseDto;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -75,6 +84,7 @@
         RequestQueue queue = Volley.newRequestQueue(context);
 
         GetMessageResponse response;
+        JsonObjectRequest jsObjRequest = null;
         try {
 
             Log.d(getClass().toString(), "Request : " + strRequest);
@@ -82,7 +92,7 @@
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
             //リクエスト
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, getURL(request.getCustomerKey(), request.getSalonCode(), request.getLastUpdateDate()), null, future, future);
+            jsObjRequest = new JsonObjectRequest(Request.Method.GET, getURL(request.getCustomerKey(), request.getSalonCode(), request.getLastUpdateDate()), null, future, future);
             queue.add(jsObjRequest);
 
             JSONObject jsonResponse = future.get();
@@ -91,15 +101,67 @@
 
             //レスポンスをgsonでデシリアライズする
             response = gson.fromJson(jsonResponse.toString(), GetMessageResponse.class);
-        } catch (InterruptedException | ExecutionException e){
+        } catch (InterruptedException e){
 
-            //エラー処理
-            response = new GetMessageResponse();
-            ErrorResponseDto dto = new ErrorResponseDto("error", e.getLocalizedMessage());
-            response.setErrors(new ArrayList<ErrorResponseDto>());
-            response.getErrors().add(dto);
+            //中断された場合はリクエストを取り消し、割り込み状態を戻す
+            if (jsObjRequest != null) {
+                jsObjRequest.cancel();
+            }
+            Thread.currentThread().interrupt();
+            response = createErrorResponse(e.getLocalizedMessage());
+        } catch (ExecutionException e){
+
+            //サーバーがエラー内容を返した場合はそれを使う
+            response = parseErrorResponse(gson, e.getCause());
+            if (response == null) {
+                response = createErrorResponse(e.getLocalizedMessage());
+            }
+        } catch (JsonSyntaxException e){
+
+            //レスポンスが想定した形式でない場合
+            response = createErrorResponse(e.getLocalizedMessage());
+        } finally {
+            queue.stop();
         }
-        queue.stop();
         return response;
     }
+
+    /**
+     * エラーを一件だけもつレスポンスを作る
+     * @param message   エラーメッセージ
+     * @return
+     */
+    private GetMessageResponse createErrorResponse(String message){
+        GetMessageResponse response = new GetMessageResponse();
+        ErrorResponseDto dto = new ErrorResponseDto("error", message);
+        response.setErrors(new ArrayList<ErrorResponseDto>());
+        response.getErrors().add(dto);
+        return response;
+    }
+
+    /**
+     * サーバーが返したエラー内容をレスポンスへ変換する
+     * @param gson  デシリアライズに使うGson
+     * @param cause ExecutionExceptionの原因
+     * @return エラー内容を読み取れない場合はnull
+     */
+    private GetMessageResponse parseErrorResponse(Gson gson, Throwable cause){
+        if (!(cause instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            GetMessageResponse response = gson.fromJson(body, GetMessageResponse.class);
+            if (response == null || response.getErrors() == null || response.getErrors().isEmpty()) {
+                return null;
+            }
+            return response;
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
